Icons with transparent areas come out of the circle crop with holes, so whatever lies behind the view shows through the disc. Let callers optionally choose a solid colour to sit behind the picture, with or without a ring. Existing callers must get the same circles as today, and filled and unfilled results must not be mixed up in the disk cache.

The circle is painted by a single drawCircle whose paint carries a BitmapShader over the squared source. Nothing is painted beneath it, so the source's alpha goes straight into the result. An opaque photo gives a solid disc, but an icon on a transparent ground gives a disc with gaps, and the page behind decides how it looks. The only extra drawing today is the ring, when borderPaint is set, and that comes after the picture.

I want an optional backgroundPaint that stays null unless a caller asks for it, just as borderPaint does, and a circle of the same centre and radius drawn with it before the picture. Another constructor taking a colour would tie the fill to the ring's arguments, or add one more int that is easy to swap with its neighbours. A chained call works after either existing constructor, so a fill without a ring is possible, and callers that use new FitCenterTransformation() or the three-argument form compile and draw as before.

Take a fully transparent source pixel well inside the circle, with white as the chosen colour. Under the present lines it adds nothing, so the result there is 0x00000000, provided the canvas starts clear, as it probably does. With the fill it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, stays half transparent today and turns into an opaque mid grey over white. Opaque pixels inside the disc hide the fill completely; only the antialiased rim can pick up a trace of it.

The cache key matters too. updateDiskCacheKey contributes nothing at present, so a filled and an unfilled version of the same image could be served from one stored result. I add the colour to the digest only when a fill is set, which leaves the keys of existing uses unchanged; ring settings stay out of the key, as they are now. A test should pin down the transparent pixel with and without a fill, an opaque centre pixel unaffected by it, an untouched digest when no fill is set, and different digests for two colours.

@@ -24,6 +24,7 @@
 
     private float borderWidth;
     private Paint borderPaint;
+    private Paint backgroundPaint;
 
     public FitCenterTransformation() {
     }
@@ -70,6 +71,10 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
+        if (backgroundPaint != null) {
+            // Drawn first, so that it shows through where the source is not opaque.
+            canvas.drawCircle(r, r, r, backgroundPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
@@ -82,5 +87,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (backgroundPaint != null) {
+            messageDigest.update(("background" + backgroundPaint.getColor()).getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Fills the circle with a colour behind the picture. Call it before the transformation is used.
+     */
+    public FitCenterTransformation withBackgroundColor(int backgroundColor) {
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
+        return this;
     }
 }
